Paging through one of my playlists goes wrong in two ways. If the connection drops while a later page is loading, the list is treated as finished. It stops at what was already loaded until the playlist is reopened, although more items exist. Separately, when a later page is requested after the last page, the loader fetches the first page again and reports that more is available. The same items then get appended over and over. A page token should only continue the playlist it came from. A passing network failure should leave the next page available to request again. A request with nothing left to continue should return nothing. Refusals from the server should still end the list as they do today.

All paging state lives in the static `pageToken`, which every loader instance shares. In `loadItems`, page 1 is sent without a token. Any other page gets the stored token only when it is not null. The response's next-page token overwrites it, and an `IOException` sets it to null. At the end, `MyPlaylistFragment.hasMore` is derived from whether the token is null.

That design has three weaknesses. The first is the catch block, which treats every failure the same way. A dropped connection while fetching page 2 nulls the token, so `hasMore` turns false. The fragment probably checks `pageToken != null` before asking for more, so nothing further is ever requested for that playlist. The token that was good a moment ago is thrown away, and the user sees a list that looks complete but is not.

The second is the condition `pageToken != null && page != 1`. When the token is null and the page is not 1, the request goes out with no token at all. The server answers with the first page. The loader stores that page's next token, and `hasMore` becomes true again. Take a playlist of 120 items. Page 1 gives items 1–50 and token T1. Then a later call arrives after the token has gone null. Under the present lines it returns items 1–50 a second time, sets `pageToken` to T1 and reports more. The fragment appends with `addAll`, so those 50 items are duplicated, and the paging can start cycling. Under the new lines, a later page with no token left returns an empty list, sets `hasMore` to false and sends no request.

The third is that a token means something only for the playlist it was issued for, yet nothing records which playlist that is. If loads for two playlists overlap, one playlist's token can be fed to the other. The server would refuse it. I want to remember the playlist alongside the token in a private static field next to `pageToken`. A later page then continues only when the stored token belongs to the same `playlistId`. The public field keeps its name, type and initial value, so the fragment's check keeps working unchanged.

For failures, I distinguish a refusal by the server from a failure to reach it. The client library raises `GoogleJsonResponseException`, a subclass of `IOException`, when the server answers with an error. Examples are an invalid page token or an expired access token. Asking again with the same token would get the same answer. That case keeps today's behaviour: the token goes null and the list ends. Any other `IOException` on a later page leaves the token and its playlist untouched, so `hasMore` stays true and the same page can be requested again. On page 1 there is nothing of this playlist to continue from. Any failure there nulls the token, as now, and ties it to this playlist.

I considered simply not touching the token on every failure. A rejected token would then keep `hasMore` true forever, and every scroll would send the same doomed request. Catching the JSON error separately avoids that and needs only an import from the client library the YouTube service already sits on. Because every call that can throw an `IOException` comes before the loop, the item list is always empty when either catch runs. No half-mapped page is ever returned.

Back to the 120-item playlist. Page 1 succeeds with T1, then the page 2 request fails because the network is down. The present lines leave `pageToken` null and `hasMore` false, and the list stays at 50. The new lines keep T1, so `hasMore` stays true. The next page 2 call sends T1 and gets items 51–100 with a token T2, and a page 3 call then gets items 101–120 with no further token. If the server instead rejects T1, both versions end the list at 50.

Edge cases: the initial value of `pageToken` is the empty string, and no playlist is recorded yet. A later page requested before any page 1 now returns nothing instead of silently starting from the beginning. Page 1 itself never looks at the stored token, so the call that loads page 1 of a playlist behaves as before on success. The new checks happen before any network use, so a request that cannot be continued costs nothing. The method's javadoc and the field comment both need to say how failures and missing tokens are handled now.

A test should pin down four things. Page 1 still returns the same items and sets `hasMore` from the response. A later page after the last one returns an empty list with `hasMore` false and no request. A later page for a different playlist than the token's does the same. A network failure on page 2 keeps the token, so a second page 2 call resumes where the first left off. The existing check that loads page 1 of the favourites playlist is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
@@ -21,8 +22,14 @@
  */
 public class PlaylistItemLoader {
 
-	/** Token of the next page, shared by every instance; null after the last page. */
+	/**
+	 * Token of the next page, shared by every instance; null after the last page. A later page that
+	 * cannot be reached over the network leaves it unchanged so the same page can be asked for again.
+	 */
 	public static String pageToken = "";
+
+	/** Playlist that pageToken was issued for; a token means nothing for any other playlist. */
+	private static String tokenPlaylistId = null;
 
 	private YouTube youTube;
 	private String accessToken;
@@ -32,17 +39,26 @@
 		accessToken = AppPrefs.getAccessKey(context);
 	}
 
-	/** Page 1 starts without a token; later pages continue from the stored one. */
+	/**
+	 * Page 1 starts without a token; later pages continue from the stored one. A later page with no
+	 * token left for this playlist returns an empty list instead of starting over from page 1.
+	 */
 	public ArrayList<VideoItem> loadItems(String playlistId, int page) {
 		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+		boolean firstPage = page == 1;
+		if (!firstPage && (pageToken == null || !playlistId.equals(tokenPlaylistId))) {
+			MyPlaylistFragment.hasMore = false;
+			return items;
+		}
 		try {
 			YouTube.PlaylistItems.List request = youTube.playlistItems().list("id,contentDetails,snippet")
 					.setPlaylistId(playlistId).setMaxResults(50L).setKey("YOUR_API_KEY").setOauthToken(accessToken);
-			if (pageToken != null && page != 1) {
+			if (!firstPage) {
 				request.setPageToken(pageToken);
 			}
 			PlaylistItemListResponse response = request.execute();
 			pageToken = response.getNextPageToken();
+			tokenPlaylistId = playlistId;
 			for (PlaylistItem playlistItem : response.getItems()) {
 				VideoItem item = new VideoItem();
 				item.setTitle(playlistItem.getSnippet().getTitle());
@@ -61,9 +77,21 @@
 				}
 				items.add(item);
 			}
+		} catch (GoogleJsonResponseException e) {
+			// The server answered and refused the request; asking again with the same token would
+			// get the same answer, so the list ends here.
+			Log.d("YC", "Could not load playlist items: " + e.getMessage());
+			pageToken = null;
+			tokenPlaylistId = playlistId;
 		} catch (IOException e) {
 			Log.d("YC", "Could not load playlist items: " + e.getMessage());
-			pageToken = null;
+			if (firstPage) {
+				// Nothing of this playlist is loaded, so there is nothing to continue from.
+				pageToken = null;
+				tokenPlaylistId = playlistId;
+			}
+			// A later page keeps its token: the items loaded so far stay valid and the same page
+			// can be requested again instead of the list ending early.
 		}
 		MyPlaylistFragment.hasMore = pageToken != null;
 		return items;
